Pressing Back anywhere in the main screen always starts the two-press exit prompt, even when the user is deep in the category, bill or "me" tab. A single stray press on a non-home tab shows the exit toast, and a quick second press kills the whole app. Users expect Back to step back through the tabs they visited and land on home before the app offers to exit. That tab trail should also survive the activity being recreated, so it is not lost on rotation.

Today onKeyDown sends every KEYCODE_BACK straight to exitBy2Click, whatever tab is showing. The first press sets the static isExit flag, shows the toast "再按一次退出程序" and schedules a Timer that clears the flag after 2000 ms. A second press inside that window calls finish() and then System.exit(0). Nothing in this path looks at mCurrentTabIndex, so the tab the user is on plays no part in what Back does.

Take a user who goes from home to the category tab and then to the bill tab. mCurrentTabIndex is TAB_BILL (2). The first Back shows the toast, and a second Back within two seconds ends the process. The user never sees the category tab or home again and probably did not mean to leave at all. That is the gap. The app has four tabs in a pager and no notion of where the user came from.

What I want is a small history of tabs. Back on a non-home tab returns to the tab left most recently. When nothing is left in the history, it returns to home. Only on the home tab does Back fall through to the existing two-press exit. The exit behaviour itself stays exactly as it is: the same toast, the same two-second window, the same finish and System.exit.

The natural place to record history is onCheckedChanged, not checkHomeTab. Every tab switch ends up there. A user tapping a radio button fires it directly. checkHomeTab calls setChecked on a button, and the radio group fires onCheckedChanged, which is what moves the pager. Recording in checkHomeTab alone would miss user taps, and recording in both places would count intent-driven switches twice. So I capture mCurrentTabIndex as previousTab before the switch statement overwrites it, and I record the change just before the pager is moved.

The history is an ArrayList<Integer> named mTabHistory, oldest entry first. I keep it deliberately simple. Arriving at TAB_HOME empties it, since home is the root and Back from home should mean "leave". Any other switch first removes the destination tab from the list, then moves the tab being left to the end. So each tab appears at most once and the current tab never appears, and the list can never hold more than three entries. That removes any need for a size cap.

Take home, then bill, then me, then bill again. Leaving home for bill gives [0]. Bill to me gives [0, 2]. Me back to bill removes 2 and appends 3, giving [0, 3]. Back from bill then goes to me, then to home, and the next Back shows the exit toast. Going home, category, home gives an empty list on the second arrival at home, so Back there shows the toast straight away.

Indexes outside 0 to 3 need care. The comment on checkHomeTab says that such an index checks no button but is still stored in mCurrentTabIndex, and onNewIntent passes the fromStatus extra straight through. If a user is left on such an index and then taps a tab, the stale value must not go into the history. Otherwise Back would later hand checkHomeTab an index that checks nothing. A small isValidTab check against TAB_HOME and TAB_ME guards the append.

For the Back side, a method returns whether it handled the press. If the history is not empty, it pops the last entry. If the history is empty and the current tab is not home, it targets TAB_HOME. Otherwise it returns false, and onKeyDown calls exitBy2Click as before. The switch goes through checkHomeTab, so radio buttons and pager stay in step the usual way. While it runs, a mGoingBackInTabs flag is set so that onCheckedChanged does not record the tab being left. A Back step is a pop and must not push. onKeyDown keeps returning false, as it does now.

There is a subtle interaction with isExit. Suppose the user presses Back on home, which shows the toast and sets the flag. Within two seconds they tap a tab and press Back twice. The first press returns to home, and the second would find isExit still true and exit without any fresh warning. So a Back press that only switches tabs clears isExit. The Timer thread may also clear it, and that race is harmless because both write false. The comment on the static flag says a timer thread resets it, so I extend that comment to mention this second reset.

The history should survive recreation, or a rotation would silently reset Back to "go home". I save mCurrentTabIndex and mTabHistory in onSaveInstanceState with putInt and putIntegerArrayList. I restore them in onRestoreInstanceState rather than in onCreate. The radio buttons probably restore their own checked state inside super.onRestoreInstanceState. The radio group can then fire onCheckedChanged one or more times, and such a call could clear or rewrite the history. Applying the saved values after super leaves the saved state as the final word, whatever the listener did. The pager probably restores its own page, so I do not move it there. That is worth checking on a device.

I considered simply making Back on any non-home tab jump to home, without a history. It is fewer lines, but it loses the trail when the user came to a tab from somewhere other than home. That includes a tab opened through onNewIntent: OrderFragment starts Main with setClass, and onNewIntent then calls checkHomeTab with the fromStatus extra. With recording in onCheckedChanged, that switch records the tab the user was on, so Back from an order-driven jump returns them there. I also considered calling super.onKeyDown or relying on onBackPressed, but that would change how the key is consumed today, so I stay inside the existing switch.

The file's header comment says leaving by Back takes two presses within two seconds. That is no longer true from a non-home tab, so I reword it to describe the walk back through tabs before the exit prompt. The constants TAB_HOME to TAB_ME, checkHomeTab's signature and its behaviour stay exactly as they are, so external callers that set a tab keep working.

Other edge cases behave as follows. If the history's last entry is the tab whose button is still checked, after an out-of-range index was stored, setChecked(true) is a no-op. checkHomeTab still stores the target, and the pager is already on that page. A Back press while on home with an empty list behaves byte-for-byte as today. Popping home off the list always leaves it empty, because home can only ever sit at position 0.

A test should pin down several sequences. Home, category, bill, then Back three times must show category, then home, then the toast. Home, bill, home, then Back must show the toast immediately. A tab reached through a fromStatus intent must return to the previous tab on Back. Back on home, then a tab switch and two Backs within two seconds, must show the toast again rather than exit. A rotation on the bill tab with history [0, 1] must still step through category and home afterwards.

@@ -4,7 +4,8 @@
  * auto-logs in with stored credentials. mCurrentTabIndex keeps the radio buttons and pager in
  * step: checkHomeTab checks a button, and onCheckedChanged moves the pager to match. Network
  * replies reach handleMessage, where 1070 is the login result and 1114 is a barcode product lookup
- * that opens a detail screen. Leaving by Back takes two presses within two seconds.
+ * that opens a detail screen. Back first returns through the tabs visited since home was last
+ * shown, then to home; on the home tab leaving takes two presses within two seconds.
  */
 package com.valnonia.newv.main;
 
@@ -59,7 +60,8 @@
 	public static final int TAB_ME = 0x03;
 
 	/**
-	 * The flag is static, so it is shared by all instances, and a timer thread resets it.
+	 * The flag is static, so it is shared by all instances, and a timer thread resets it. A Back
+	 * press that only switches tabs resets it as well.
 	 */
 	private static  Boolean isExit = false;
 
@@ -76,6 +78,24 @@
 
 	private SharePerfenceUtil mSp;
 	private int mTag;
+
+	/**
+	 * Keys under which the selected tab and the tab history survive a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+	/**
+	 * Tabs visited before the current one, oldest first. Each tab appears at most once, the
+	 * current tab never appears, and the list is emptied whenever the home tab is reached, so
+	 * Back walks it before the two-press exit prompt is shown.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set while Back is switching to an earlier tab, so that the switch is not recorded again.
+	 */
+	private boolean mGoingBackInTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -121,6 +141,26 @@
 			checkHomeTab(index);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their checked state inside super, which may fire
+		// onCheckedChanged and touch the history, so the saved values are applied afterwards.
+		mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		mTabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			mTabHistory.addAll(savedHistory);
+		}
 	}
 
 	private void initView(){
@@ -190,6 +230,7 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int previousTab = mCurrentTabIndex;
 		switch (checkedId) {
 		case R.id.radio_home:
 			mCurrentTabIndex = TAB_HOME;
@@ -207,6 +248,7 @@
 
 			break;
 		}
+		recordTabChange(previousTab, mCurrentTabIndex);
 		// The pager moves only when it is not already on the selected page. Passing false makes
 		// the jump without a smooth-scroll animation.
 		if (mViewPager.getCurrentItem()!=mCurrentTabIndex) {
@@ -215,11 +257,61 @@
 		
 	}
 	
+	/**
+	 * Keeps mTabHistory in step with a switch from one tab to another. Arriving at the home tab
+	 * empties the history; any other switch moves the tab that was left to the end of the list.
+	 * Indexes outside 0 to 3 are never recorded, and switches made by Back are not recorded.
+	 */
+	private void recordTabChange(int fromTab, int toTab) {
+		if (fromTab == toTab || mGoingBackInTabs) {
+			return;
+		}
+		if (toTab == TAB_HOME) {
+			mTabHistory.clear();
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(toTab));
+		if (isValidTab(fromTab)) {
+			mTabHistory.remove(Integer.valueOf(fromTab));
+			mTabHistory.add(fromTab);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_ME;
+	}
+
+	/**
+	 * Handles Back inside the tabs: returns to the most recently left tab, or to the home tab
+	 * when nothing is left in the history. Returns false when the home tab is already current,
+	 * so the caller can go on to the exit prompt.
+	 */
+	private boolean backToPreviousTab() {
+		int target;
+		if (!mTabHistory.isEmpty()) {
+			target = mTabHistory.remove(mTabHistory.size() - 1);
+		} else if (mCurrentTabIndex != TAB_HOME) {
+			target = TAB_HOME;
+		} else {
+			return false;
+		}
+		// A press that only switches tabs must not count as the first press of the exit prompt.
+		isExit = false;
+		mGoingBackInTabs = true;
+		checkHomeTab(target);
+		mGoingBackInTabs = false;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitBy2Click();
+			// Back first walks back through the tabs; only on the home tab does it lead to the
+			// two-press exit.
+			if (!backToPreviousTab()) {
+				exitBy2Click();
+			}
 			break;
 		}
 		return false;
